The phone step shows the selected country's prefix separately from the number being typed. Pasting a full international number into the masked field still keeps that country's code in the value, so the code is there twice. A leading "+" followed by the selected country's code should be dropped on input, leaving the local part. Numbers without "+" and numbers with another country's code must stay as they are.

The masked field's onPhoneChanged handler only runs phoneFilterRegex over the input, which removes everything except digits and '+'. With a country whose prefix is "+7", pasting "+7 912 345-67-89" stores "+79123456789". The selected country already supplies that code, and the field probably draws it in front of the value, so the user sees the code repeated. The prefilled number is treated differently: filterPrefilledPhone turns the same text into "9123456789". The stored value therefore depends on whether the number was prefilled or pasted.

Reusing filterPrefilledPhone in the handler is tempting but wrong. Its second replacement removes a leading "+7", "7" or "8" whatever country is selected, and here it would run on every keystroke. A user whose local number starts with 8 could never enter that digit. I want a rule that depends on the selected country and acts only when the user clearly wrote an international number, and a leading '+' is that signal. So I add filterTypedPhone, which does the existing character filtering and then removes "+" plus the country's digits if the value starts with them. The handler passes content.selectedCountry.phonePrefix to it.

With the prefix "+7", "+7 912 345-67-89" now gives "9123456789". "8 912 345 67 89" still gives "89123456789", because without '+' I cannot tell a trunk digit from part of the number. "+375 29 123-45-67" still gives "+375291234567", since it belongs to another country and cutting it would corrupt it. Typing by hand also works: "+" stays until the "7" arrives, then the value becomes empty and the following digits are the local part. One consequence is that inserting '+' in front of a value that already starts with 7 removes that 7 as well, which matches how "+7" reads.

I normalise the prefix with the same regex and strip its own '+', so it does not matter whether the country data writes "+7" or "7". An empty prefix needs a guard: otherwise the function would look for a bare "+" and turn a foreign number into plain digits. In that case it returns the filtered text unchanged. The handler calls phoneValidate with phoneState.value after the assignment, so validation sees the shortened number without further work.

The value handed on after a paste becomes the local part instead of the full number. Prefilled "+7" numbers already take that form, so the receiving side probably combines it with the selected country, but that still has to be checked. Tests should pin the three examples above, a lone "+", a prefix given without '+', and an empty prefix. Because filterTypedPhone is private, they have to go through the field or wait until the function is made internal.

@@ -185,7 +185,12 @@
                     enabled = !content.isProgress,
                     placeholder = "000 000-00-00",
                     onPhoneChanged = {
-                        phoneState.value = phoneFilterRegex.replace(it, "")
+                        // The country prefix is shown by the field itself, so a pasted
+                        // international number must not bring it in a second time.
+                        phoneState.value = filterTypedPhone(
+                            phone = it,
+                            countryPrefix = content.selectedCountry.phonePrefix
+                        )
                         isPhoneValid = phoneValidate(
                             processType = type,
                             phone = phoneState.value,
@@ -361,6 +366,24 @@
 private fun filterPrefilledPhone(phone: String): String = phone.replace(phoneFilterRegex, "")
     .replace(phonePrefixFilterRegex, "")
 
+/**
+ * Cleans text typed or pasted into the masked field and drops the code of the selected country when
+ * the text starts with '+' and that code.
+ *
+ * Example for the prefix "+7": "+7 912 345-67-89" gives "9123456789", while "8 912 345 67 89" gives
+ * "89123456789" and "+375 29 123-45-67" gives "+375291234567", because neither starts with "+7".
+ */
+private fun filterTypedPhone(phone: String, countryPrefix: String): String {
+    val filteredPhone = phone.replace(phoneFilterRegex, "")
+    // The prefix may be written with or without '+', so only its digits are kept.
+    val countryDigits = countryPrefix.replace(phoneFilterRegex, "").removePrefix("+")
+    // Without digits the check below would match a bare '+' and spoil an international number.
+    if (countryDigits.isEmpty()) {
+        return filteredPhone
+    }
+    return filteredPhone.removePrefix("+$countryDigits")
+}
+
 private fun phoneValidate(
     processType: ProcessType,
     phone: String,
